A kind 6 listener always restarts an animated image when its view is attached, even if the user or the screen had stopped it. On detach it stops the image only if the view is not VISIBLE, and never one inside a transition, so such images can keep playing off screen.

Callers should be able to opt in to having playback state kept: a running image is always stopped on detach, and only an image stopped that way starts again on attach, from its first frame. They also need to be able to cancel a pending start. Without opting in, nothing changes.

Kind 6 is the animated image behaviour, and its two halves do not match. On attach it takes the drawable of the ImageView, looks into the second layer if that drawable is a TransitionDrawable, and then calls stop() followed by start() on any AnimatedImageDrawable it finds. On detach it acts only when the view is not VISIBLE, and it does not unwrap a transition.

The attach half has no notion of what the image was doing before. Take an image in a VISIBLE view that the user has tapped to stop. On detach the visibility condition is true, so the case breaks and nothing happens. On attach the image is an AnimatedImageDrawable, so it gets stop() and start() and plays again. The user's choice lasts only until the view leaves the window and comes back.

The detach half has the opposite problem. A running image in a VISIBLE view is left running after the view has gone, because the condition tests the view's own visibility flag and a view can be detached with that flag still set to VISIBLE. A running image in the second layer of a TransitionDrawable is left alone even when the view is INVISIBLE, which the comment there states outright. Both keep animating for nobody.

I do not want to change what kind 6 does by default. Existing users probably rely on the restart at attach, since it is what gets an image moving at all if nobody else calls start(). So the new behaviour has to be something a caller asks for, and the present path has to survive untouched for everyone else.

The natural place for the choice is target. The field is documented as ignored for kind 6, so whatever is passed there today has no effect. If I define a new type, ImagePlaybackKeeper, and test for it with instanceof, no existing caller can be passing one, and null or any other object still means the old behaviour. A new kind number would be worse: the documentation gives 8 and above to ObserverHolder, so taking a number from that range would change what it means. A boolean on the constructor would apply to one kind and be noise for the others.

The option also needs memory, which is why it is an object and not a flag. Attach must know whether the previous detach stopped this image or found it already still. I could keep one boolean in the listener, but kind 6 works on the event's view, so one listener can serve many views and a single boolean would mix them up. Keying by view would be better, yet it goes wrong when the view receives a different image while detached: the new image would be started because the old one had been running.

So the keeper remembers the images themselves, in a set backed by a WeakHashMap. Attach removes the image from the set and starts it only if the removal succeeded. A replaced image is simply not in the set and is left as its owner set it up. The weak keys mean that an image dropped while its view is detached can still be collected, and no cleanup call is needed. I am relying on drawables comparing by identity, which they do unless a class overrides equals.

With the keeper, the first example comes out as wanted. The user has stopped the image, so isRunning() is false at detach, nothing is recorded, and at attach the removal returns false and the image stays still. For the second example, a running image in layer 1 of a TransitionDrawable in an INVISIBLE view keeps running under the present lines. With a keeper, detach unwraps the transition, sees isRunning() as true, stops the image and records it, and the next attach starts it again.

What is kept is whether the image plays, not where it was. AnimatedImageDrawable offers stop() and start(), and a start after a stop begins again from the first frame; there is no resume. I say so in the comment on the class, because a name that speaks of keeping playback invites the wrong expectation. The same comment has to say that a keeper never starts an image for the first time. An owner who opts in has to call start() itself.

There is one case the keeper cannot notice alone. If the owner decides to stop an image while its view is detached, the image is already stopped, so a call to stop() leaves no trace and the next attach would start it. That is why the keeper has a public forget method, which drops the image from the set. It unwraps a transition as well, so a caller can hand over whatever getDrawable() returns. The reverse case needs nothing: if the owner starts the image while it is detached, the start() at attach does nothing on a running animation.

The unwrapping is now wanted in three places, so I move it into a small helper, frontImage. The default attach path uses it with the same index, 1, and its stop() and start() calls stay in the same order. The default detach path deliberately does not use it, since unwrapping there would stop images that keep running today. The outgoing layer of a transition, index 0, stays out of scope for the keeper, just as it is for attach now.

The API level matters because AnimatedImageDrawable exists only from API 28. Both calls into the keeper sit behind the same version check that the present code uses, so on older devices the set stays empty and forget is harmless. The helper takes and returns a plain Drawable, which keeps the newer class out of its signature. On detach I also keep the null check on the view that the old condition has. An ImageView without a drawable is fine too: null fails the instanceof test in onDetached, and removing null from the set returns false in onAttached.

A test should pin the default first: with a null target, a stopped image is playing after attach, and a running image in a VISIBLE view is still running after detach. With a keeper it should check that a running image stops on detach in a VISIBLE view and starts on attach, that a stopped one stays stopped, and that an image inside a transition behaves the same way. It should also cover an image swapped while detached, one keeper shared by two views, two detaches in a row, and forget called between detach and attach.

One thing still has to be checked on a device: that isRunning() is still true for a playing image by the time the detach callback arrives. If something else stopped the image earlier in the detach, the keeper would take it for one that was already still. The keeper is not synchronised either. View callbacks arrive on the main thread, so I only note in the comment that forget belongs there as well.

@@ -5,12 +5,17 @@
  * restart an animated image. On detach it undoes those registrations, disposes a holder, stops an
  * animation or removes a global layout listener. Several kinds remove this listener from the view
  * when they fire, so they act only once. A kind paired with a target of the wrong type fails with
- * ClassCastException when the event arrives.
+ * ClassCastException when the event arrives. The animated image kind accepts any target; given an
+ * ImagePlaybackKeeper, it stops a running image on every detach and starts only such images again
+ * on attach, in place of the unconditional restart.
  */
 package app.tasks2;
 
 import runnables.RunnableTask;
 
+import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
@@ -28,7 +33,9 @@
 
 import callbacks.CallbackHolder;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import observers.LayoutListenerHolder;
@@ -53,14 +60,74 @@
     /**
      * Cast on each event to the type the kind selects: RunnableTask (0), TextInputAccessibility
      * (1), AndroidComposeViewAccessibilityDelegateCompat (2), a_2 (3), CallbackHolder (4), View
-     * (5), LayoutListenerHolder (7) and ObserverHolder (8 and above, detach only); kind 6 ignores
-     * it and uses the event's view instead.
+     * (5), LayoutListenerHolder (7) and ObserverHolder (8 and above, detach only). Kind 6 works on
+     * the event's view and considers the target only if it is an ImagePlaybackKeeper; any other
+     * value, null included, is ignored.
      */
     public final Object target;
 
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Optional target for kind 6 that keeps the playback state of animated images across a detach.
+     * An image that is running when its view is detached is stopped, whatever the visibility of
+     * the view, and is started again on the next attach. An image that was not running is left
+     * alone, so the owner has to start an image for the first time.
+     *
+     * Only the fact that an image was playing is kept, not its position: it starts again from the
+     * first frame. One keeper may serve any number of views. It is not synchronised and belongs to
+     * the main thread, like the view events themselves.
+     */
+    public static final class ImagePlaybackKeeper {
+
+        // Images stopped by a detach and not started again yet. Keyed by image and not by view, so
+        // an image set while the view is detached is not mistaken for the one that was stopped.
+        // The keys are weak, so an image dropped in the meantime can still be collected.
+        private final Set<Drawable> stoppedImages =
+                Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+
+        /**
+         * Cancels the start that is due on the next attach. Needed when the owner wants an image
+         * to stay still while its view is detached: the image is already stopped by then, so
+         * calling stop on it would not be noticed here. Does nothing for any other image.
+         */
+        public void forget(Drawable drawable) {
+            stoppedImages.remove(frontImage(drawable));
+        }
+
+        // Call on API 28 and above only.
+        void onDetached(Drawable image) {
+            if (!(image instanceof AnimatedImageDrawable)) {
+                return;
+            }
+            AnimatedImageDrawable animDrawable = (AnimatedImageDrawable) image;
+            // An image that is already still is not recorded, so attach will not start it.
+            if (animDrawable.isRunning()) {
+                animDrawable.stop();
+                stoppedImages.add(animDrawable);
+            }
+        }
+
+        // Call on API 28 and above only.
+        void onAttached(Drawable image) {
+            // Only onDetached fills the set, so a recorded image is always an
+            // AnimatedImageDrawable.
+            if (stoppedImages.remove(image)) {
+                ((AnimatedImageDrawable) image).start();
+            }
+        }
+    }
+
+    // Returns the second layer (index 1) of a transition, which is the image being faded in, and
+    // any other drawable, null included, as it is.
+    static Drawable frontImage(Drawable drawable) {
+        if (drawable instanceof TransitionDrawable) {
+            return ((TransitionDrawable) drawable).getDrawable(1);
+        }
+        return drawable;
     }
 
     @Override
@@ -129,16 +196,15 @@
                 // AnimatedImageDrawable exists only from API 28 (P), so older devices skip this
                 // block.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    android.graphics.drawable.Drawable imageDrawable = imageView.getDrawable();
                     // For a transition, the second layer (index 1) is the one checked and
                     // restarted.
-                    if (imageDrawable instanceof android.graphics.drawable.TransitionDrawable) {
-                        imageDrawable = ((android.graphics.drawable.TransitionDrawable) imageDrawable).getDrawable(1);
-                    }
-                    if (imageDrawable instanceof android.graphics.drawable.AnimatedImageDrawable) {
+                    Drawable imageDrawable = frontImage(imageView.getDrawable());
+                    if (target instanceof ImagePlaybackKeeper) {
+                        // Starts the image only if this keeper stopped it on detach.
+                        ((ImagePlaybackKeeper) target).onAttached(imageDrawable);
+                    } else if (imageDrawable instanceof AnimatedImageDrawable) {
                         // Stop to allow animation reset to start
-                        android.graphics.drawable.AnimatedImageDrawable animDrawable =
-                                (android.graphics.drawable.AnimatedImageDrawable) imageDrawable;
+                        AnimatedImageDrawable animDrawable = (AnimatedImageDrawable) imageDrawable;
                         animDrawable.stop();
                         animDrawable.start();
                     }
@@ -214,8 +280,18 @@
             }
             case 6: {
                 ImageView imageView = (ImageView) v;
-                // Only an image that is not VISIBLE when detached, on API 28 or above, has its
-                // animation stopped; unlike attach, a TransitionDrawable is not unwrapped here.
+                if (target instanceof ImagePlaybackKeeper) {
+                    // A keeper stops a running image whatever the visibility of the view, and
+                    // looks into a transition in the same way as attach does.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P &&
+                            imageView != null) {
+                        ((ImagePlaybackKeeper) target).onDetached(frontImage(imageView.getDrawable()));
+                    }
+                    break;
+                }
+                // Without a keeper, only an image that is not VISIBLE when detached, on API 28 or
+                // above, has its animation stopped; unlike attach, a TransitionDrawable is not
+                // unwrapped here.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P ||
                         imageView == null ||
                         imageView.getVisibility() == android.view.View.VISIBLE) {
